Logging out from the settings screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks idle until the server answers. The user can tap "退出" again and send a second logout request. If the server answers with anything other than success, nothing at all is shown, so the user cannot tell whether the logout failed or is still running.

The screen should show the same dimmed loading state the cache-clearing flow already uses while the logout request is in flight. It should refuse a second logout tap during that time, and it should say clearly when the logout did not succeed.

Right now the exitLogin case opens a GlobalTwoDialog. Its confirm handler calls clickLogout() and then dismisses the dialog at once. clickLogout subscribes to appApi.logout(user.getPhone()) on the io scheduler and observes on the main thread. Only onNext is overridden. When data.status equals "S000", the success path clears login state, broadcasts to the profile tab, starts GoLogin and finishes every activity. For any other status the comment says plainly that the user stays logged in "with no message from this method". Between confirming and the reply, the screen gives no feedback and nothing stops another tap on exitLogin.

The cache-clearing flow already has the visual I want. It fetches the window attributes, sets alpha to 0.4f, sets the loadView text and makes loadView VISIBLE. One second later it restores alpha 1.0f and hides loadView. I will lift that dim-and-show and its undo into two small private helpers, showLoading(String) and hideLoading(). The clear flow then calls them with exactly the values it uses today, and logout reuses them. Copying the alpha juggling a second time would give two places to keep in step.

For the busy guard I considered a boolean field tracking an in-flight logout. But loadView's visibility already says whether the screen is busy, and it is VISIBLE only between showLoading and hideLoading. Checking loadView.getVisibility() == View.VISIBLE at the top of the exitLogin case keeps the state in one place. It also blocks starting a logout during the one-second cache-clear pause, which is a sensible side effect, because otherwise the delayed runnable would hide the loading view in the middle of the logout. In that case the click shows "正在处理，请稍候" and returns, the same early-return shape the clearCache case uses for its 0KB check.

Inside clickLogout, showLoading("退出中...") runs only inside the `appApi != null && user != null` branch. When no request is sent, no loading view appears that nothing would ever hide. The comment about that null case stays true, since that path still sends nothing and shows nothing. At the top of onNext, hideLoading() runs for every reply. On success this hardly matters because the activity is about to finish, but it keeps the window from staying dimmed if a finish is delayed. On a non-"S000" status, a new else branch shows "退出失败，请稍后重试" through ToastUtil.shortShow. I update the status comment, since "with no message" is no longer true.

Transport failures skip onNext entirely and go to onError. I override onError to call hideLoading() and then super.onError(e). BaseSubscriber must already implement onError concretely, because the anonymous subclass compiles today with only onNext. Its own handling, probably a generic error toast, is kept rather than replaced. Without this override, a network error would leave the window dimmed at 0.4 alpha with the loading view up and the logout button locked out for good.

Two examples. First, a reply with status "E001". Today the dialog closes, the screen looks unchanged and nothing is shown. After the change the window dims with "退出中..." until the reply arrives, then returns to full opacity with the toast "退出失败，请稍后重试", and exitLogin works again. Second, a tap on exitLogin while the request is pending. Today a second confirm dialog opens and could send a second logout. After the change the tap only shows "正在处理，请稍候".

The clear-cache behaviour must stay identical: same "处理中..." text, same 0.4/1.0 alpha, same 1000 ms delay, same 0KB label and "清除成功" toast. The helpers take the text as a parameter so that flow still passes its own. Nothing about the request, the S000 check, the broadcast, the GoLogin extra or the activity loop changes.

A test should pin down several things. A non-"S000" response hides loadView, restores alpha to 1.0 and shows the failure toast. An onError hides loadView as well. A click on exitLogin while loadView is VISIBLE opens no dialog and calls no logout. The clear-cache sequence still ends with "0KB" and a hidden loading view.

@@ -137,22 +137,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // 变暗窗口并显示加载视图，1 秒后恢复
-                                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                // An alpha of 0.4 leaves the whole window at 40% opacity while the
-                                // loading view is up.
-                                lp.alpha = 0.4f; //0.0-1.0
-                                getWindow().setAttributes(lp);
-                                loadView.setLoadingText("处理中...");
-                                loadView.setVisibility(View.VISIBLE);
+                                showLoading("处理中...");
                                 // The Handler is created on the UI thread, so its Runnable runs on
                                 // the main looper after 1000 ms and may touch views directly;
-                                // alpha 1.0 undoes the dimming.
+                                // hideLoading undoes the dimming.
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        WindowManager.LayoutParams lp = getWindow().getAttributes();
-                                        lp.alpha = 1.0f; //0.0-1.0
-                                        getWindow().setAttributes(lp);
-                                        loadView.setVisibility(View.GONE);
+                                        hideLoading();
                                         // Setting 0KB is what makes a later click take the early
                                         // return above.
                                         cacheNum.setText("0KB");
@@ -176,6 +167,12 @@
                 ToastUtil.showCenterToast(this, "已经是最新版本了");
                 break;
             case R.id.exitLogin:
+                // A visible loading view means a logout request or a cache clear is still running,
+                // so a second logout is not started.
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    ToastUtil.shortShow("正在处理，请稍候");
+                    return;
+                }
                 new GlobalTwoDialog(
                         GoSetting.this,
                         "温馨提示",
@@ -206,12 +203,35 @@
     }
 
     /**
+     * Dims the window to 40% opacity and shows the loading view with the given text.
+     */
+    private void showLoading(String text) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.4f; //0.0-1.0
+        getWindow().setAttributes(lp);
+        loadView.setLoadingText(text);
+        loadView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores full window opacity and hides the loading view.
+     */
+    private void hideLoading() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f; //0.0-1.0
+        getWindow().setAttributes(lp);
+        loadView.setVisibility(View.GONE);
+    }
+
+    /**
      * 点击注销时执行方法
      */
     private void clickLogout() {
         // When the API object or the user is null, nothing is sent and no feedback is shown.
         final AppApi appApi = Api.create(AppApi.class, this);
         if (appApi != null && user != null) {
+            // The loading view stays up until a reply or an error arrives.
+            showLoading("退出中...");
             // The request runs on the io scheduler and its reply is delivered on the main thread,
             // which the UI work in onNext needs.
             appApi.logout(user.getPhone())
@@ -220,8 +240,9 @@
                     .subscribe(new BaseSubscriber<EmptyResp2Data>() {
                         @Override
                         public void onNext(EmptyResp2Data data) {
+                            hideLoading();
                             // Only status S000 counts as success; any other status leaves the user
-                            // logged in, with no message from this method.
+                            // logged in and shows a toast saying the logout failed.
                             if (data.status.equals("S000")) {
                                 GlobalConfig.setLogin(false);
                                 SpUtils1.putString(GoSetting.this, "login_pw", "");
@@ -241,8 +262,18 @@
                                         activity.finish();
                                     }
                                 }
-                            }
-
+                            } else {
+                                ToastUtil.shortShow("退出失败，请稍后重试");
+                            }
+
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // Without this the window would stay dimmed and logout locked after a
+                            // failed request.
+                            hideLoading();
+                            super.onError(e);
                         }
                     });
 
